The prompt dialog only reads its title, message, button labels and button colors once, when it is first built. Several screens keep one dialog around and reconfigure it before each show, so any change made after the first show is silently ignored and the dialog shows stale text or colors. There is also no way to set the left button's color, although the dialog already supports one. Setters should take effect whenever they are called, including on a dialog that has already been shown. Setting a color back to zero should restore the layout's own color.

Today the dialog keeps title, content, leftText, rightText, leftTextColor and rightTextColor in fields. It copies them onto the views only inside initViews, which onCreate calls. The setters just assign the field. The header comment admits this: values apply once, so a setter works only if it runs before the dialog is first shown.

That limit matters because of how the dialog is used. Screens create it lazily with `if (dialog == null) dialog = new PromptDialog(this);` and then call setTitle, setRightTextColor or setCallback on every pass. A platform Dialog runs onCreate only on its first show, not on each show. So from the second show on, initViews never runs again and the new values never reach the views. For example, a dialog first shown with title "A" and then given setTitle("B") before show() still displays "A" today. The same happens to the message, the labels and the right button color. A screen that changes its prompt between uses is quietly wrong.

A second gap sits in the fields. leftTextColor exists and initViews honours it, but no setter writes it. It always stays 0, and the left button always keeps its layout color. The dialog supports the option but offers no way to use it, so I want a setLeftTextColor next to setRightTextColor.

My approach is to split the view-filling code in initViews into three small private methods. One applies the title, one applies the message, and one applies both buttons' text and colors. initViews calls all three after it looks up the views. Each setter assigns its field as before and then calls the matching method. If the views do not exist yet, because the dialog has not been created, each method returns at once. The field still holds the value and onCreate applies it later, so behaviour before the first show is unchanged.

I also considered re-running all of initViews from the setters, or forcing a rebuild on each show. Both are wrong here. initViews inflates a fresh layout, calls setContentView and re-attaches click listeners. Doing that on every setter call would throw away the view tree and rebuild it for a one-word change. Overriding show to refresh everything would also work, but only at show time, and it would leave a visible dialog out of date if a caller changes it while it is up. Pushing each value at the moment it is set is the smallest change and keeps each setter's effect local.

Colors need care. The present rule is that 0 means "keep the layout's color", and initViews simply skips setTextColor in that case. That was fine when colors applied exactly once onto a freshly inflated view. Once setters can run repeatedly, skipping is not enough. Take setRightTextColor(theme) followed later by setRightTextColor(0). The button would keep the theme color, because nothing puts the layout color back. To make 0 really mean "layout color", I capture each button's ColorStateList with getTextColors() right after findViewById and apply that list whenever the field is 0.

That capture needs an import of android.content.res.ColorStateList, which is part of the platform. On the first build, applying the captured list is a no-op, since it is the list the view already has. I keep the existing consequence that a fully transparent color cannot be set through these fields. I update the comment to say that 0 now restores the layout color.

setTextColor(ColorStateList) rejects null. A TextView inflated from a layout normally reports non-null text colors, but I still guard the restore branch with a null check on the captured list. A missing default then means "leave it alone", which is what 0 meant before. The view null checks at the top of each method are required for the deferred case, not defensive decoration. Before onCreate, titleView, contentView, leftButton and rightButton are all null, and constructors and early setters must keep working.

Inside the message method I refer to the field contentView directly. The shadowing local of the same name exists only inside initViews, so there is no ambiguity in the new method. The comment in initViews about the this. prefix stays true, because that assignment is still there. The hide-when-empty rule for title and message moves with its comment into the new methods unchanged. TextUtils.isEmpty still decides between VISIBLE with text and GONE.

Calling setContent("") on a shown dialog now hides the message row at once. Calling setContent("Delete?") brings it back with that text. Today neither does anything after the first show.

On naming, setTitle(String) here sits beside the platform's setTitle(CharSequence) on Dialog. I leave the signature as it is, so the String overload is still the one callers reach and their calls compile unchanged. Whether the platform's own window title is affected stays exactly as today, since I only touch titleView. setCallback needs no change, because the click listeners already read the callback field at click time.

The new setters touch views once the dialog exists, so they must then be called on the main thread. Callers already configure the dialog from activity and fragment code just before show(), which is probably always the UI thread, so this adds no practical burden. The button methods always set both buttons. That is harmless, since setText and setTextColor with unchanged values are cheap. It also keeps one place that knows how the buttons are filled, instead of four near-copies.

The file header must change. It currently says the setters take effect only before the first show. It should now say that values apply when onCreate builds the views and, once the views exist, again on each setter call. The rest of the header, about cancel, confirm and dismiss, stays true.

A test should pin down several cases. A dialog shown, dismissed, given new title, content, labels and right color, then shown again must display the new values. A color set to nonzero and then back to 0 must leave the button with its original layout ColorStateList. setLeftTextColor before and after creation must color the left button. Setters called before the first show must still land once onCreate runs. It should also check that an empty title or content still hides its row in both the first-build and the live-update paths.

@@ -1,12 +1,15 @@
 /*
  * Two-button prompt dialog. Its title, message, button labels and colors are kept in fields and
- * applied once when onCreate builds the views. The setters therefore take effect only if called
- * before the dialog is first shown. The left button reports cancel and the right button reports
+ * applied when onCreate builds the views. Once the views exist, each setter also pushes its value
+ * to the view at once, so a dialog that is kept and shown again, or changed while visible, shows
+ * the new values. Setters that touch built views must run on the main thread. The left button
+ * reports cancel and the right button reports
  * confirm through a DialogCallback, and each then dismisses.
  */
 package com.fentavik.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
      */
     private int leftTextColor = 0;
     private int rightTextColor = 0;
+    /**
+     * The colors the layout gives each button, captured when the views are built, so that a
+     * color set back to zero restores them.
+     */
+    private ColorStateList leftDefaultColors, rightDefaultColors;
 
     private TextView titleView,contentView,leftButton,rightButton;
 
@@ -58,34 +66,12 @@
         leftButton = contentView.findViewById(R.id.tv_prompt_left);
         rightButton = contentView.findViewById(R.id.tv_prompt_right);
 
-        leftButton.setText(leftText);
-        rightButton.setText(rightText);
+        leftDefaultColors = leftButton.getTextColors();
+        rightDefaultColors = rightButton.getTextColors();
 
-        // A value of 0 is treated as unset, so a fully transparent color cannot be applied through
-        // these fields.
-        if(leftTextColor != 0){
-            leftButton.setTextColor(leftTextColor);
-        }
-
-        if(rightTextColor != 0){
-            rightButton.setTextColor(rightTextColor);
-        }
-
-        // An empty or null title hides the title view instead of leaving a blank row; the message
-        // view below follows the same rule.
-        if(!TextUtils.isEmpty(title)){
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(content)){
-            this.contentView.setVisibility(View.VISIBLE);
-            this.contentView.setText(content);
-        } else {
-            this.contentView.setVisibility(View.GONE);
-        }
+        applyTitle();
+        applyContent();
+        applyButtons();
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,8 +98,62 @@
         });
     }
 
+    private void applyTitle(){
+        if(titleView == null){
+            return;
+        }
+        // An empty or null title hides the title view instead of leaving a blank row; the message
+        // view follows the same rule.
+        if(!TextUtils.isEmpty(title)){
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyContent(){
+        if(contentView == null){
+            return;
+        }
+        if(!TextUtils.isEmpty(content)){
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(content);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtons(){
+        if(leftButton == null || rightButton == null){
+            return;
+        }
+        leftButton.setText(leftText);
+        rightButton.setText(rightText);
+
+        // A value of 0 is treated as unset and restores the layout's color, so a fully transparent
+        // color cannot be applied through these fields.
+        if(leftTextColor != 0){
+            leftButton.setTextColor(leftTextColor);
+        } else if(leftDefaultColors != null){
+            leftButton.setTextColor(leftDefaultColors);
+        }
+
+        if(rightTextColor != 0){
+            rightButton.setTextColor(rightTextColor);
+        } else if(rightDefaultColors != null){
+            rightButton.setTextColor(rightDefaultColors);
+        }
+    }
+
+    public void setLeftTextColor(int leftTextColor) {
+        this.leftTextColor = leftTextColor;
+        applyButtons();
+    }
+
     public void setRightTextColor(int rightTextColor) {
         this.rightTextColor = rightTextColor;
+        applyButtons();
     }
 
     public void setCallback(DialogCallback callback) {
@@ -122,18 +162,22 @@
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        applyButtons();
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        applyButtons();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     @Override
